After a PIN login, the price group a user gets depends on the order in which their group rows come back from the database. Someone assigned both to the current branch and to all branches can end up with either price group. If no group row matches, the previous user's price group stays in force.

An assignment to the current branch should always win. Otherwise an assignment naming an agency should win, lowest agency code first. With no matching assignment, the branch price group should apply. The agency lookup should run only for the deciding assignment. Roles must not change.

The price group is settled inside the loop over oUserDetail in W_CHKxUser. For each row whose user code matches, the loop calls C_GETxADPpl with that row's agency code and then writes tVB_PplCode: the agency price group if the row's branch differs from tVB_BchCode, the branch price group otherwise. Nothing compares one row with another, so each matching row overwrites the choice of the row before it and the last one decides.

That would be harmless if a user could only have one row, but the comment on the function says it keeps rows whose group branch is blank or equal to tVB_BchCode. Both sorts can come back for the same user. The query sorts only by USR.FTUsrCode, and within one user that value is constant, so the order among that user's rows is whatever the database happens to produce. The price group rests on an order nobody asked for.

Take a current branch of 00001 and a user with two rows: one with a blank branch and agency A01, the other with branch 00001 and no agency. If the blank row comes first, the present loop sets the agency price group and then replaces it with the branch price group. If the branch row comes first, the same data ends on the agency price group. Under the new rule the row for 00001 is chosen in both orders, so tVB_PplCode is the branch price group each time.

There is a second gap in the same place. The role list is reset before the loop so that roles do not carry over between calls, but tVB_PplCode gets no such treatment. If oUserDetail has no matching row, the assignments never run and the value left by an earlier login survives. On a shared till that means one cashier can sell at prices chosen for another, which is the same fault in a different form: the price group does not follow the user who is signing in.

My approach is to let the loop only collect the matching rows and to settle the price group once afterwards. A row for the current branch comes first because it is the more specific assignment, while a blank-branch row is the general one. The mapping from row to price group stays as it is: equal branch gives tVB_PriceGroupBch, anything else gives tVB_PriceGroupAD. A user with a single row therefore gets exactly the result they get today.

I also need a rule for rows that tie on branch. Two blank-branch rows may carry different agency codes, and picking the first one met would bring the row order back in. So a row that names an agency beats one that does not, and between two named agencies the lower code wins. With agencies B02 and A01, the present loop keeps whichever row comes last, while the new comparison always settles on A01. The lower code has no business meaning of its own, but it is stable. Rows that still tie have the same agency code and the same answer to the branch question, so it does not matter which of them is kept.

The obvious alternative is to extend the ORDER BY so that the deciding row comes last, and leave the loop alone. I don't like that for two reasons. The same rows also feed tVB_RolCode, where every matching row appends its role, so a different sort could change the order of the roles, and code that takes the first one would notice. It would also leave the rule split between a sort clause and the accident that the last write wins, which is easy to break later. Choosing in Kotlin leaves the query and the role handling untouched.

C_GETxADPpl needs some care. It takes the agency code, and the agency price group is read right after it, so it probably loads tVB_PriceGroupAD. Calling it for every row means the loaded value belongs to the last agency looked up, whichever row ought to count. I call it once, for the chosen row, before reading either price group. I keep the call even when the branch price group is the one selected, because the present code also makes it in that case and other code may read the agency value. What else C_GETxADPpl does still has to be checked, but with one matching row the sequence is the same as now.

When there is no matching row I fall back to tVB_PriceGroupBch. There is no agency to look up then, and the branch price group is the one value that does not depend on a user. I make no agency lookup in that case, so tVB_PriceGroupAD keeps whatever it held, but tVB_PplCode no longer points at it.

All of this stays inside the branch for sign-in types other than "3", next to the line that joins the role codes. Type "3" never assigned a price group in that loop, and it still does not. The signature of W_CHKxUser does not change either. The main activity and the login menu create this fragment with its no-argument constructor, and that keeps working as before.

One small shift in sequence follows: the roles are now gathered before the agency lookup instead of in between lookups. If C_GETxADPpl ever threw, the role list would already be complete, where today it would stop short. I see no harm in that. The comments need to follow as well, since the one inside the loop says that the last matching row decides, which stops being true. The rule belongs on W_CHKxUser and on the code that applies it.

A test should feed W_CHKxUser the two-row user from above in both orders and expect the branch price group both times. It should also cover two blank-branch rows with agencies B02 and A01, a blank-branch row without an agency beside one with A01, and a lone blank-branch row, which must still give the agency price group. Finally, it should sign in a user with no matching row after an agency user and expect the branch price group, and confirm that the role list for the two-row user holds the same entries as before.

@@ -6,7 +6,8 @@
  * mPinLockListener encrypts it and compares it with the stored value: a match either posts
  * "RePassWord" on the bus or loads the limit config and starts the automatic download, and a
  * mismatch shows an error dialog. aoC_Pwd and bC_CheckStaActive are filled before the listener is
- * used.
+ * used. The price group follows the user's own group rows and does not depend on the order in which
+ * the database returns them.
  */
 package com.jalvarel.adapos5mobile.activity.C01Login
 
@@ -217,7 +218,9 @@
     /**
      * Joins the user, group, login and role tables. It keeps login rows whose validity window
      * contains the current local time and whose group branch is blank or equal to tVB_BchCode. For
-     * any type other than "3", it also narrows the rows to the given user code and login name.
+     * any type other than "3", it also narrows the rows to the given user code and login name, and
+     * sets tVB_PplCode from the one group row that C_GEToGroupRow picks. Type "3" leaves
+     * tVB_PplCode as it is.
      */
     fun W_CHKxUser( ptSigninType:String,ptUserCode:String, ptInput_Pwd:String, ptUsrLogin:String) {
         val tSql = StringBuilder()
@@ -250,23 +253,15 @@
         val oUserDetail = oC_AdaDB.getAll(cmlTCNMUser::class.java, tSql.toString())
         var oData = cmlTCNMUser()
         var aoData = ArrayList<String>()
+        // Matching rows are collected here, and the price group is settled once after the loop.
+        val aoGroup = ArrayList<cmlTCNMUser>()
         // Reset first so roles do not carry over between calls. Every matching row appends its
         // role, so a role can appear more than once, while aoData keeps each role only once.
         tVB_RolCode = arrayListOf()
         if (ptSigninType != "3") {
             for (oDetail in oUserDetail) {
                 if (oDetail.FTUsrCode == ptUserCode) {
-                    val oCompany = CCompany()
-                    val tAgnCode: String = oDetail.FTAgnCode ?: ""
-                    oCompany.C_GETxADPpl(tAgnCode)
-                    // tVB_PplCode takes the agency price group when the row's branch differs from
-                    // the current branch, and the branch price group otherwise. Each matching row
-                    // overwrites it, so the last matching row decides.
-                    if( oDetail.FTBchCode != tVB_BchCode){
-                        tVB_PplCode = tVB_PriceGroupAD
-                    }else{
-                        tVB_PplCode = tVB_PriceGroupBch
-                    }
+                    aoGroup.add(oDetail)
                     if (!aoData.contains(oDetail.FTRolCode)) {
                         aoData.add(oDetail.FTRolCode)
                     }
@@ -275,6 +270,7 @@
                 }
             }
             oData.FTRolCode = aoData.joinToString()
+            C_SETxPplCode(aoGroup)
 
         }
         CLog.C_WRIxLog(javaClass, 1, "W_CHKxUser get password")
@@ -300,4 +296,58 @@
         oAlertDialog.show()
     }
 
+    /**
+     * Sets tVB_PplCode from the user's matching group rows. The deciding row gives the agency price
+     * group when its branch differs from the current branch, and the branch price group otherwise.
+     */
+    private fun C_SETxPplCode(paoGroup: List<cmlTCNMUser>) {
+        val oGroup = C_GEToGroupRow(paoGroup, tVB_BchCode)
+        if (oGroup == null) {
+            // Without a group row the price group of an earlier user must not stay in force.
+            tVB_PplCode = tVB_PriceGroupBch
+            return
+        }
+
+        // The agency lookup runs once, for the deciding row, before a price group is read.
+        val tAgnCode: String = oGroup.FTAgnCode ?: ""
+        CCompany().C_GETxADPpl(tAgnCode)
+        if (oGroup.FTBchCode != tVB_BchCode) {
+            tVB_PplCode = tVB_PriceGroupAD
+        } else {
+            tVB_PplCode = tVB_PriceGroupBch
+        }
+    }
+
+    /**
+     * Picks the group row that decides the price group, or null when the list is empty. The result
+     * is the same for any order of the rows.
+     */
+    private fun C_GEToGroupRow(paoGroup: List<cmlTCNMUser>, ptBchCode: String?): cmlTCNMUser? {
+        var oBest: cmlTCNMUser? = null
+        for (oGroup in paoGroup) {
+            if (oBest == null || C_CHKbGroupBefore(oGroup, oBest, ptBchCode)) {
+                oBest = oGroup
+            }
+        }
+        return oBest
+    }
+
+    /**
+     * True when poNew outranks poOld. A row of the given branch comes first, then a row that names
+     * an agency, then the lower agency code.
+     */
+    private fun C_CHKbGroupBefore(poNew: cmlTCNMUser, poOld: cmlTCNMUser, ptBchCode: String?): Boolean {
+        val bNewBch = poNew.FTBchCode == ptBchCode
+        val bOldBch = poOld.FTBchCode == ptBchCode
+        if (bNewBch != bOldBch) {
+            return bNewBch
+        }
+        val tNewAgn: String = poNew.FTAgnCode ?: ""
+        val tOldAgn: String = poOld.FTAgnCode ?: ""
+        if (tNewAgn == "" || tOldAgn == "") {
+            return tNewAgn != ""
+        }
+        return tNewAgn < tOldAgn
+    }
+
 }
